Saving the on-screen control layout writes several settings one after another, such as the joypad and button positions, and each write is stored on its own. If the game is killed partway through a save, the file ends up holding a mix of new and old positions. There is also no way to abandon a save that has started. Settings should be writable as a group that is stored all together when the caller confirms it, or dropped as a whole. Single writes outside such a group should keep working as they do today.

Today every call to settingNew ends in its own insertWithOnConflict on the writable database opened in the constructor. Nothing wraps those calls, so each one is its own implicit SQLite transaction and is committed as soon as it returns. That is fine for one flag, such as the sign-in preference. The game, though, saves its control layout as a run of separate keys: movey, jumpy, shooty and their x counterparts. A layout is only meaningful as a whole, so a layout stored one key at a time is a weakness. If the process dies between two writes, the next start reads a layout that never existed on screen.

Here is a concrete case. Suppose movey is stored as 3.0 and the player drags the joypad so that the new value is 12.5, then moves the jump button too. The code writes movey, and it is committed at once. If the game is killed before the jumpy write, settingFindFloat("movey") returns 12.5 on the next start while jumpy still holds its old value. With a group, both writes sit in one open transaction. If that transaction is never completed, movey still reads 3.0 after a restart. If the caller confirms the group, both new values appear together.

SQLiteDatabase already supports this directly: beginTransaction, setTransactionSuccessful and endTransaction on the same db object that settingNew uses. So the feature is a thin pair of calls on the class. settingBatchBegin opens the transaction. settingBatchEnd(boolean keep) marks it successful only when keep is true, then always ends it. Ending a transaction that was never marked successful rolls it back, so keep false drops every value written since the begin, and the old rows stay.

I could instead add a method that takes a whole map of keys to values and writes them in one go. That would need callers to collect their values into a collection first. The settingNew overloads for boolean and float would also have to be duplicated in some form. The begin/end pair keeps settingNew exactly as it is. Callers simply surround the writes they already make, and both overloads work inside a group without change. It also leaves the caller free to decide, after some writes, that the save should be abandoned.

I do not let batches nest. SQLiteDatabase would accept a nested beginTransaction, but then a single boolean could no longer say whether a transaction is open. An inner end with keep false would also silently poison the outer one. So a second begin while a batch is open throws IllegalStateException, and so does an end with no batch open. The class tracks this with a new non-final field, batchOpen, next to db. It is set after beginTransaction succeeds and cleared in the finally block before endTransaction. That way a failing endTransaction cannot leave the flag claiming an open batch that no longer exists.

close() needs to take part. If the game shuts down with a batch still open, helper.close() would close the database with a transaction pending. The intended meaning is clear anyway: the caller never confirmed the group. So close() first ends the batch with keep false, which drops its writes, and then closes the helper as before. When no batch is open, close() behaves as it does today. The comment about the class having no way to reopen the database stays true.

Reads inside a batch also need a thought. settingFind queries the same db. On the thread that began the transaction, it sees the pending values, so settingFindFloat right after a batched settingNew returns the new number before the batch is kept. That seems right for a caller that reads back what it just set. Android ties a transaction to the thread that began it, so a batch must be ended on the same thread. The game probably does all its settings work on one thread, but I state this in the method documentation rather than assume it silently. I also say there that settingBatchEnd belongs in a finally block, so an exception in the middle of a save does not leave the batch open.

Callers that never use a batch see no difference. settingNew still replaces the row under the primary key on name and still commits at once, and settingFind and its boolean and float readers are untouched. The stored format, one REAL per name in the same table, does not change either, so existing files read back exactly as before. Besides the two calls, I add a small settingBatchOpen query, so that a caller that saves from more than one place can tell whether it is already inside a group instead of catching the exception.

The comments that describe the class have to follow. The file header says settingNew inserts or replaces a row. The class documentation describes the store as open from construction until close(). Both gain a sentence about grouping writes. The comment inside the float settingNew gains a note that, inside a batch, the replaced row is only stored for good once the batch is kept.

A test should pin down four behaviours. First, a batch ended with keep true: store movey as 12.5 inside it, close, reopen, and find 12.5. Second, a batch ended with keep false over an existing movey of 3.0: after reopening it still reads 3.0, and a key that was new inside the batch is not found. Third, closing with a batch open behaves like keep false. Fourth, a second begin, or an end without a begin, throws IllegalStateException, and settingBatchOpen reports the state correctly between the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the engine's settings as name and value rows in a one-table SQLite database, opened for
  * writing in the constructor. settingNew inserts or replaces a row, and settingFind reads one row
- * by name. The boolean and float readers are built on settingFind.
+ * by name. The boolean and float readers are built on settingFind. settingBatchBegin and
+ * settingBatchEnd group several settingNew calls into one transaction, kept or dropped together.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -13,7 +14,9 @@
 
 /**
  * The engine's settings: a key -> value store in its own SQLite file, open from construction until
- * close(). A boolean is kept as 1 or 0, so every value reads back as a float.
+ * close(). A boolean is kept as 1 or 0, so every value reads back as a float. Writes that belong
+ * together, such as a control layout, can be grouped in a batch so that either all of them are
+ * stored or none is.
  */
 public class DatabaseSystem {
 
@@ -29,6 +32,8 @@
 
     private final SQLiteOpenHelper helper;
     private final SQLiteDatabase db;
+    // True between settingBatchBegin and settingBatchEnd, while db has a transaction open.
+    private boolean batchOpen;
 
     public DatabaseSystem(Context context) {
         helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -48,6 +53,44 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Starts a batch: the settingNew calls that follow are held in one transaction and reach the
+     * file together when settingBatchEnd(true) is called, or not at all. Batches do not nest, and a
+     * batch must be ended on the thread that started it.
+     */
+    public void settingBatchBegin() {
+        if (batchOpen) {
+            throw new IllegalStateException("A settings batch is already open");
+        }
+        db.beginTransaction();
+        batchOpen = true;
+    }
+
+    /**
+     * Ends the batch settingBatchBegin started. With keep true every value stored since then is
+     * written at once; with keep false they are all dropped and the old values stay. Call it from a
+     * finally block so that a failed save does not leave the batch open.
+     */
+    public void settingBatchEnd(boolean keep) {
+        if (!batchOpen) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        try {
+            if (keep) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // endTransaction commits only when the transaction was marked successful.
+            batchOpen = false;
+            db.endTransaction();
+        }
+    }
+
+    /** Whether a batch is open, so that settingNew calls are not yet stored for good. */
+    public boolean settingBatchOpen() {
+        return batchOpen;
+    }
+
     /** Stores the value under key, replacing any value it had. */
     public void settingNew(String key, boolean value) {
         // True is stored as 1 and false as 0.
@@ -60,6 +103,7 @@
         values.put("name", key);
         values.put("value", value);
         // Under the primary key on name, a stored key has its old row replaced by the new one.
+        // Inside a batch the replacement is only stored for good once the batch is kept.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -88,6 +132,10 @@
     }
 
     public void close() {
+        // A batch still open here was never kept, so its writes are dropped before closing.
+        if (batchOpen) {
+            settingBatchEnd(false);
+        }
         // This closes the database the constructor opened; the class has no way to open it again.
         helper.close();
     }
